Repeatable quests lose progress in one case, and their cooldown can be pushed back in another. Suppose a repeatable quest is completed, then becomes unavailable, and comes back after its cooldown has run out. It starts fresh, but its old completion is kept. On the next availability check it is restarted again, and whatever the player did in the new run is thrown away.

Separately, completing a quest that is already recorded as completed stamps it again. That moves the cooldown forward.

A completion should be cleared exactly once, when its cooldown ends. The cooldown should count from the first completion of a run.

Today `updateAvailability` has two separate ways to put a quest into `activeQuests`. If an available quest is not active, it calls `startQuest` directly. If it is already active and repeatable, it calls `repeatableQuestReset`. Apart from the MXP clearing in `updateMXPQuests`, that method is the only place that removes a repeatable quest from `completedQuests`, and only once the stamp plus cooldown is below the current `method_8510()` value. The direct `startQuest` branch never touches `completedQuests`.

`stopQuest` drops a quest that becomes unavailable, and the completion record is deliberately kept. So a repeatable quest can sit in `completedQuests` without being in `activeQuests`.

Take a quest stamped at 1000 with a cooldown of 500. It is stopped at 1200 and available again at 1600.

Under the present lines, the update at 1600 takes the "not active" branch and calls `startQuest`, so the quest begins with empty progress. The id stays in `completedQuests`. `isCompleted` already reports false, because 1500 >= 1600 is false, so the player sees an open quest and works on it. At the next update, say 1700, the quest is active and repeatable, so `repeatableQuestReset` runs. It finds 1500 < 1700 with the id still in `completedQuests`, removes it and calls `startQuest` again. That replaces the `ActiveQuest` and wipes the progress of a run that was already underway.

The cause is that clearing the completion and starting the run happen in one method for active quests, but only the second step happens for inactive ones. The fix is to route every available repeatable quest through `repeatableQuestReset` first, whether it is active or not, and only then start any quest that is still not active.

With that order, at 1600 the reset sees the expired completion, removes it and starts the quest. The following `containsKey` check finds it active and does nothing more. At 1700 the id is no longer in `completedQuests`, so nothing happens and the progress stays.

I considered the alternative of clearing `completedQuests` inside the direct start branch. That would duplicate the cooldown test in a third place. The file already relies on `isCompleted` and `repeatableQuestReset` being strict opposites, and the comments say so. A third copy is one more place to drift.

Instead, I want the test to exist once. A private helper will say whether the cooldown that began at the stored stamp has run out: stamp plus cooldown less than the current value. `isCompleted` returns its negation, and `repeatableQuestReset` uses it directly. The negation of `a + c < t` is `a + c >= t`, so `isCompleted` gives exactly what it gives today for every input. The example comment about 1000, 500, 1500 and 1501 moves to the helper, where it still holds.

The remaining cases of `updateAvailability` keep their behaviour. An active one-time quest is untouched. An inactive one-time quest is started. An active repeatable quest goes through the same reset test as before. An inactive repeatable quest whose completion has not expired, or that was never completed, is started plainly as before, because the reset does nothing and the `containsKey` check then starts it. The unavailable branch still calls `stopQuest` and keeps the completion record.

The second weakness is in `completeQuest`. It only checks that the quest is active. The active entry deliberately stays in place after completion, so a completed quest still passes that guard. Any further call for it, such as a task check firing again on progress that is already full, overwrites the stamp in `repeatableCompletionTimes`.

With the stamp at 1000 and cooldown 500, a second call at 1400 moves the stamp to 1400. The quest then stays completed until 1900 instead of reopening at 1501. If such calls repeat, the cooldown probably never runs out.

I will make `completeQuest` do nothing when the id is already in `completedQuests`. For one-time quests this changes nothing observable, because adding to the set was already a no-op. For repeatable quests it keeps the first stamp, so at 1400 the stamp stays 1000 and the restart happens from 1501.

I deliberately test set membership rather than `isCompleted(level, id)`. Between the moment a cooldown runs out and the next availability check, `isCompleted` is already false while the old run, probably with full progress, is still active. Allowing a completion in that window would restamp the quest. The restart would then be skipped for that cooldown, and the player would not get a fresh run until the new cooldown ran out. With the membership test, the expired completion is ignored until `repeatableQuestReset` clears it and starts the new run, which can then be completed normally.

One edge case remains. A repeatable quest that comes back while its cooldown is still running is started fresh but stays in `completedQuests`. It reads as completed, cannot be completed again, and is restarted once the cooldown ends, which matches how an active completed quest behaves.

Beyond the stamp and the completion set, the MXP clearing, the codec and the stored format are not touched. No caller signature changes.

The comments that describe the old flow have to follow. The header's summary of `updateAvailability` and `completeQuest` changes. The comment in `updateAvailability` about which quests get the cooldown check becomes false. The note in `repeatableQuestReset` needs to explain that it now runs for inactive quests too.

A test should pin down the stop-and-return case. Complete at 1000 with cooldown 500, make the quest unavailable, then available at 1600. Record some progress, run `updateAvailability` again at 1700, and assert the progress survives and `isCompleted` is false. A second test should call `completeQuest` at 1000 and again at 1400, then assert `getCompletionTime` is 1000, `isCompleted` is true at 1500 and false at 1501.

@@ -2,9 +2,12 @@
  * Tracks one player's quest state: completed ids, completion stamps for repeatable quests, active
  * quests with their progress, and an MXP value with its last reset stamp. updateAvailability
  * drives it. It first clears MXP quests when the world's reset point has moved, then starts,
- * restarts or stops each quest in QuestRepository according to its availability rule.
- * completeQuest stamps repeatable quests with the level's method_8510 value, and isCompleted and
- * repeatableQuestReset compare that stamp plus the cooldown against the current value.
+ * restarts or stops each quest in QuestRepository according to its availability rule. An
+ * available repeatable quest whose cooldown has run out is restarted before anything else, active
+ * or not, so its old completion is cleared exactly once.
+ * completeQuest stamps repeatable quests with the level's method_8510 value on the first
+ * completion of a run only, and isCompleted and repeatableQuestReset compare that stamp plus the
+ * cooldown against the current value through one shared test.
  */
 package com.quateto.quest.runtime;
 
@@ -68,9 +71,8 @@
 
         Quest q = QuestRepository.get(id);
         if (q != null && q.availability() instanceof RepeatableAvailability ra) {
-            // Example: a quest stamped at 1000 with cooldown 500 counts as completed up to 1500
-            // and as not completed from 1501. A repeatable quest with no stamp uses 0.
-            return getCompletionTime(id) + ra.getCooldown() >= level.method_8510();
+            // A repeatable quest counts as completed only while its cooldown is still running.
+            return !cooldownExpired(level, id, ra);
         }
         return true; // One-time quest and is completed
     }
@@ -78,12 +80,16 @@
     public void repeatableQuestReset(class_1937 level, class_2960 id) {
         Quest q = QuestRepository.get(id);
         if (q != null && q.availability() instanceof RepeatableAvailability ra) {
-            // This test is the strict opposite of the one in isCompleted, so the restart happens
-            // exactly when isCompleted turns false. startQuest replaces the ActiveQuest, which
-            // empties its progress.
-            if (getCompletionTime(id) + ra.getCooldown() < level.method_8510() && completedQuests.contains(q.id())) {
-                completedQuests.remove(q.id());
-                startQuest(q.id());
+            // This uses the same test as isCompleted, so the restart happens exactly when
+            // isCompleted turns false. It is the only place that clears the completion of a
+            // repeatable quest, and it runs whether or not the quest is active: a quest that was
+            // stopped while completed and comes back after its cooldown must lose its old
+            // completion at the moment it starts again. Otherwise a later check would restart it a
+            // second time and throw away the progress of the new run. startQuest replaces any
+            // ActiveQuest, which empties its progress.
+            if (completedQuests.contains(id) && cooldownExpired(level, id, ra)) {
+                completedQuests.remove(id);
+                startQuest(id);
             }
         }
     }
@@ -112,15 +118,17 @@
         updateMXPQuests(level);
 
         QuestRepository.getQuests().forEach((id, quest) -> {
-            // If a quest is available but not active, it starts with empty progress. If it is
-            // already active, only repeatable quests are checked for a cooldown restart. If it is
+            // If a quest is available, a repeatable one is first checked for a cooldown restart,
+            // active or not, so an expired completion never outlives the start of a new run. Any
+            // quest that is still not active afterwards starts with empty progress. If it is
             // unavailable, it is dropped from the active map along with its progress, while its
             // completion record stays.
             if (quest.availability().isAvailable(this, currentDay, id)) {
+                if (quest.availability() instanceof RepeatableAvailability) {
+                    repeatableQuestReset(level, id);
+                }
                 if (!activeQuests.containsKey(id)) {
                     startQuest(id);
-                } else if (quest.availability() instanceof RepeatableAvailability) {
-                    repeatableQuestReset(level, id);
                 }
             } else {
                 stopQuest(id);
@@ -151,6 +159,16 @@
         return repeatableCompletionTimes.getOrDefault(id, 0L);
     }
 
+    /**
+     * Whether the cooldown that began with the stored completion stamp of a repeatable quest has
+     * run out. Example: a quest stamped at 1000 with cooldown 500 is still cooling down up to 1500
+     * and has run out from 1501. A repeatable quest with no stamp uses 0. isCompleted and
+     * repeatableQuestReset both rest on this single test, so they can never disagree.
+     */
+    private boolean cooldownExpired(class_1937 level, class_2960 id, RepeatableAvailability ra) {
+        return getCompletionTime(id) + ra.getCooldown() < level.method_8510();
+    }
+
     public void startQuest(class_2960 id) {
         activeQuests.put(id, new ActiveQuest(id));
     }
@@ -160,9 +178,13 @@
     }
 
     public void completeQuest(class_2960 id, class_3218 level) {
-        // Only an active quest can be completed. The active entry stays in place, so
-        // updateAvailability does not start it again.
-        if (activeQuests.get(id) != null) {
+        // Only an active quest can be completed, and only once per run. The active entry stays in
+        // place, so updateAvailability does not start it again. A further call for a quest that is
+        // already recorded as completed changes nothing, so the cooldown of a repeatable quest keeps
+        // counting from its first completion instead of moving forward. Set membership is used
+        // rather than isCompleted: an expired completion must wait for repeatableQuestReset to
+        // start a fresh run instead of being stamped again on the old one.
+        if (activeQuests.get(id) != null && !completedQuests.contains(id)) {
             Quest q = QuestRepository.get(id);
             if (q != null && q.availability() instanceof RepeatableAvailability) {
                 repeatableCompletionTimes.put(id, level.method_8510());
